Callers of the transition manager cannot tell what happened when they ask for a delayed transition. The request is silently dropped when the scene root has not been laid out yet, or when a transition for that root is already pending, and nothing tells the caller which case applied. To learn whether a root is pending, or which transitions are recorded as running for it, callers have to read the shared static list and the per-thread map directly, with raw casts. Starting a delayed transition should report whether it was scheduled. There should also be a supported, read-only way to ask whether a root has a pending transition and which transitions are running for it.

Today beginDelayedTransition is void. Its whole body sits inside one condition: the root must not already be in SCENE_ROOTS, and sceneRoot.isLaidOut() must be true. If either check fails the method just returns. The caller cannot tell three outcomes apart: a transition was scheduled, the root already had one pending, or the root was not laid out. That matters to anyone who wants to fall back to an immediate change, or to retry after layout, when nothing was scheduled.

The same gap shows up when callers want to inspect state. SCENE_ROOTS is a public raw ArrayList. The running transitions sit in a ViewTransitionMap behind getCurrentManager(), keyed by root and holding raw ArrayLists. Tests already read both directly: they cast getCurrentManager().get(root) to a list and call SCENE_ROOTS.contains(root). That works, but it ties every caller to the storage layout, and a caller holding the returned list could mutate the manager's own bookkeeping by accident.

The smallest fix is to change the return type of beginDelayedTransition from void to boolean. It returns true at the end of the guarded block, after the SceneChangeListener is registered both as an attach-state listener and as a pre-draw listener, and false when the guard rejects the root. Existing calls that ignore the result still compile and behave the same. I also have to mend the comment above the guard so it says that false is returned in the ignored case.

For inspection I want two small static queries rather than a change to the fields. The fields stay public because SceneChangeListener removes roots from SCENE_ROOTS and the tests clear it, so narrowing them would break both. isTransitionPending(sceneRoot) reports SCENE_ROOTS.contains(sceneRoot), which is one condition under which a further beginDelayedTransition for that root is ignored. getRunningTransitions(sceneRoot) reads getCurrentManager().get(sceneRoot), the same lookup changeScene does. It returns Collections.emptyList() when the entry is missing or empty, and otherwise an unmodifiable copy typed as List<TransitionBase>. A copy rather than a view means later changes in the manager do not leak into a list the caller holds, and the caller cannot add to or remove from the manager's list.

I considered giving changeScene the new helper for its pause loop, since both read the same entry. I am leaving changeScene alone, because iterating a snapshot instead of the live list would be a behaviour change nobody asked for. I also considered a way to cancel a pending root. That would leave the transitions changeScene already paused stuck in the paused state, so it does not belong in a small feature.

Here is how the two versions compare. A root that has not been laid out is ignored before and after, but the new call returns false, and isTransitionPending for it returns false because it was never added to SCENE_ROOTS. Take a laid-out root that is not in the list. The first call adds it, runs changeScene on the clone, registers the listener and returns true. A second call while the root is still listed returns false, and isTransitionPending returns true. Once SceneChangeListener removes the root, which it probably does on pre-draw or detach, the query returns false again. getRunningTransitions for a root with no entry in the map gives an empty list rather than the null a raw get would give. For a root whose entry holds two transitions it gives a two-element list that throws on modification.

There are two edge cases. getRunningTransitions goes through getCurrentManager(), so on a thread whose map was collected or never created it builds a fresh empty map, just as changeScene does, and returns an empty list. The result is per thread, like the map it reads. The unchecked cast from the raw list follows the style changeScene already uses, and the new imports are only java.util.Collections and java.util.List.

Tests should pin down the following. beginDelayedTransition returns true for a laid-out root and false for the same root called again. It returns false for an unlaid root. isTransitionPending mirrors SCENE_ROOTS membership. getRunningTransitions returns an empty list for an unknown root, returns a list equal in content to the map entry, and throws UnsupportedOperationException on add. Existing assertions that cast the map entry keep working because the storage does not change. I will also update the header comment so its description of beginDelayedTransition mentions the result and the two queries.

@@ -3,7 +3,8 @@
  * roots already handled, DEFAULT_TRANSITION is used when none is given, and RUNNING_TRANSITIONS
  * keeps a per-thread weak reference to a map of transitions per view. beginDelayedTransition calls
  * changeScene to pause existing transitions and capture start values, then hooks a
- * SceneChangeListener into the root.
+ * SceneChangeListener into the root, and reports whether it did so. isTransitionPending and
+ * getRunningTransitions let callers query a root's state without reading the shared fields.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TransitionManager {
     public static final ArrayList SCENE_ROOTS;
@@ -25,9 +28,14 @@
         SCENE_ROOTS = new ArrayList();
     }
 
-    public static void beginDelayedTransition(final ViewGroup sceneRoot, TransitionBase initialTransition) {
-        // A root already in SCENE_ROOTS, or one not yet laid out, is left alone, so a second call
-        // for the same root is ignored while the root stays in the list.
+    /**
+     * Starts a delayed transition on the given scene root. Returns true when a transition was
+     * scheduled, and false when the root was ignored because it already has one pending or has
+     * not been laid out yet.
+     */
+    public static boolean beginDelayedTransition(final ViewGroup sceneRoot, TransitionBase initialTransition) {
+        // A root already in SCENE_ROOTS, or one not yet laid out, is left alone and false is
+        // returned, so a second call for the same root is ignored while the root stays in the list.
         if (!SCENE_ROOTS.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             SCENE_ROOTS.add(sceneRoot);
             if (initialTransition == null) {
@@ -46,7 +54,17 @@
             // The same listener, carrying the transition and root, is registered both for
             // attach-state changes and for the next pre-draw pass.
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(sceneChangeSetup);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether the given scene root is still registered as having a delayed transition,
+     * that is whether a further call to beginDelayedTransition for it would be ignored.
+     */
+    public static boolean isTransitionPending(ViewGroup sceneRoot) {
+        return SCENE_ROOTS.contains(sceneRoot);
     }
 
     public static ViewTransitionMap getCurrentManager() {
@@ -63,6 +81,19 @@
         final ViewTransitionMap manager = new ViewTransitionMap(0);
         threadLocal.set(new WeakReference(manager));
         return manager;
+    }
+
+    /**
+     * Returns a snapshot of the transitions recorded as running for the given scene root on the
+     * current thread. The list is empty when nothing is recorded for the root, cannot be
+     * modified, and does not follow later changes to the running transitions.
+     */
+    public static List<TransitionBase> getRunningTransitions(ViewGroup sceneRoot) {
+        ArrayList running = (ArrayList) TransitionManager.getCurrentManager().get(sceneRoot);
+        if ((running == null) || running.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<TransitionBase>((ArrayList<TransitionBase>) running));
     }
 
 
